The Sonnet_2 end-to-end test only cleans up when every assertion passes. If any check fails or times out, System.out stays replaced by the test's wrapping stream and the JavaFX application keeps running for whatever runs next in the same JVM. Both MP4 files are also read through file channels that are never closed, so the videos stay open while JUnit tries to delete the temporary folder. The test should restore the console stream, stop the application and release the video files whether it passes or fails.

The test swaps System.out for a PrintStream subclass whose println(String) counts down the done latch. It launches Sonnet_2 on a daemon thread, drives two renders, and at the very end calls System.setOut(out) and Platform.exit(). Those two calls are the last statements of the method, after the second frame-count assertion. Any assertion that fails earlier throws out of the method, and neither call runs. A failed latch wait, a wrong frame count, wrong still dimensions, a missing watermark, or a save dialog that never shows all leave the wrapper installed and the toolkit alive.

That matters beyond this one method. The wrapper captures the original stream and delegates to it, so output still reaches the console. But System.out stays an object created by this test, its println still reads this instance's done field, and the JavaFX application stays up with whatever render is in progress. A failing test should leave the JVM as it found it. The cleanup is also exactly what a developer needs when a test fails, not only when it passes.

The second weakness is in how the frame counts are read. Both checks have the form new MP4Demuxer(NIOUtils.readableFileChannel(file)).getVideoTrack().getFrameCount(), which opens a channel on the file and drops it without closing it. On a run that passes, two channels into the @TempDir folder are still open when JUnit removes that folder. On file systems that refuse to delete an open file, probably Windows in particular, the cleanup fails or leaves the videos behind. Even where deletion succeeds, the descriptors stay open until garbage collection gets to them.

I could wrap the whole method body in try/finally. That moves the restore into the right place, but it re-indents some eighty lines of assertions for no gain in meaning. An @AfterEach method does the same job without touching the body. JUnit runs it after the test method whether the method returned or threw. It also runs before the TempDirectory extension deletes the folder, because extension after-each callbacks run after the user's @AfterEach methods. So stopping the application there also comes before the folder is removed.

For the restore, the method needs the stream that was in place before the wrap. I keep the local out, because the anonymous subclass is built on it, and I also store it in a new field, original, at the top of the test. The @AfterEach method sets System.out back to original when it is non-null and then calls Platform.exit(). The null check covers a failure before the field is assigned, which cannot really happen since the assignment comes right after the first statement, but it costs nothing. Calling Platform.exit() when the test already passed is harmless. The same goes for a second setOut with the stream that is already installed. So the two statements at the end of the method go away, and the after-each method becomes their only home.

Calling Platform.exit() when the toolkit never started should also be safe, because JavaFX treats exit on an uninitialised platform as a no-op as far as I know. In this test the launch thread is started before anything can fail, so in practice the toolkit is always initialising by then. Application.launch can run only once per JVM, so exiting does not hurt a retry in the same JVM; a retry was never possible.

For the video files, I add a small private helper, frameCount(File). It opens the channel in a try-with-resources, builds the MP4Demuxer on it, and returns the video track's frame count. The channel type is jcodec's SeekableByteChannel from org.jcodec.common, which MP4Demuxer's constructor takes and which is Closeable, so it works as a resource. That needs one new import beside NIOUtils. Both assertions become assertEquals(89, frameCount(video)) and assertEquals(89, frameCount(blockedVideo)). The expected value and the failure behaviour stay the same. If the file is not an MP4 with a video track, the exception still comes out of the assertion line, now after the channel is closed.

I considered closing the demuxer instead of the channel. That would depend on whether this jcodec version's demuxer forwards close to its input, which I would still have to check. Closing the channel I opened myself is certain. The still is read with ImageIO.read(File), which closes its own stream, so it needs nothing.

Take a concrete failure. Suppose the still has no watermark pixels, so reversed stays 0. Today assertTrue(reversed > 0, ...) throws, the blocked run never starts, System.out remains the anonymous PrintStream, Platform.exit() is never called, and the first video's channel is still open when the temp folder is removed. With the change, the same assertion throws with the same message. The video's channel was already closed inside frameCount before the still was inspected. Then the after-each method puts the original stream back and exits the platform before the folder is deleted.

Now a passing run. Today it ends with System.out restored and the platform exited, but with two leaked channels on rainbow.mp4 and blocked/rainbow.mp4. With the change, each channel is closed as soon as its count is read, and the restore and exit happen one step later in the after-each method. Nothing observable differs for the assertions themselves. Both still expect 89 frames, the still is still expected to match the screen's visual-bounds width and be 40 pixels taller, and the second run still writes into a folder whose TestImage.png path is a non-empty directory.

Some comments have to follow. The header paragraph describes the shared latch and the wrapped System.out. I extend it to say that the stream is restored and the application stopped after the test whatever its outcome, and that the videos are closed once their frames are counted. The field and the after-each method each get a short comment in the file's style. The helper gets a javadoc like the one on find, saying it closes the channel so the file is not held open while the temporary folder is deleted.

There is no new behaviour to pin down in another test. This is the test itself, and the change sharpens it without loosening any check. Every assertion, message, timeout and expected number stays as it was. The measure of success is that the JVM after this test, pass or fail, has its own System.out back, no JavaFX application running, and no open handles into the deleted temporary folder.

@@ -5,7 +5,8 @@
  * that a PNG still beside the video is 40 pixels taller than the screen's visual bounds and
  * carries watermark pixels. A second run writes into a folder where the still cannot be saved and
  * still expects a complete video. The shared done latch is replaced before each run and counted
- * down from the wrapped System.out.
+ * down from the wrapped System.out. Whether the test passes or fails, System.out is put back and
+ * the application is stopped afterwards, and each video is closed once its frames are counted.
  */
 package Sonnet;
 
@@ -37,7 +38,9 @@
 import javax.swing.SwingUtilities;
 
 import org.jcodec.common.NIOUtils;
+import org.jcodec.common.SeekableByteChannel;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,10 +51,14 @@
 
     // Counted down when the program prints "Done Making Video".
     private volatile CountDownLatch done;
+
+    // The System.out in place before the test wrapped it; put back after the test, pass or fail.
+    private PrintStream original;
 
     @Test
     void makesTheVideoAndTheWatermarkedStillInTheChosenFolder() throws Exception {
         PrintStream out = System.out;
+        original = out;
         // Only println(String) is overridden, so the latch counts down only when the message
         // arrives through that overload; the call to super keeps the console output.
         System.setOut(new PrintStream(out, true) {
@@ -87,7 +94,7 @@
 
         // The frame count is read from the MP4 container's video track, not from the program's
         // output.
-        assertEquals(89, new MP4Demuxer(NIOUtils.readableFileChannel(video)).getVideoTrack().getFrameCount());
+        assertEquals(89, frameCount(video));
         BufferedImage still = ImageIO.read(new File(folder.toFile(), "TestImage.png"));
         assertEquals((int) bounds.get().getWidth(), still.getWidth());
         assertEquals((int) bounds.get().getHeight() + 40, still.getHeight());
@@ -124,8 +131,17 @@
         });
         answerSaveDialog(blockedVideo);
         assertTrue(done.await(10, TimeUnit.MINUTES), "the render did not end");
-        assertEquals(89, new MP4Demuxer(NIOUtils.readableFileChannel(blockedVideo)).getVideoTrack().getFrameCount());
-        System.setOut(out);
+        assertEquals(89, frameCount(blockedVideo));
+    }
+
+    // Puts System.out back and stops the JavaFX application after every run, so a failed
+    // assertion leaves neither the wrapped stream nor the running application to later tests.
+    // JUnit runs this before the temporary folder is deleted.
+    @AfterEach
+    void restore() {
+        if (original != null) {
+            System.setOut(original);
+        }
         Platform.exit();
     }
 
@@ -155,6 +171,16 @@
     }
 
     /**
+     * Reads the number of frames in the video track of the MP4 file, closing the channel
+     * afterwards so the file is not held open while the temporary folder is deleted.
+     */
+    private static int frameCount(File video) throws IOException {
+        try (SeekableByteChannel channel = NIOUtils.readableFileChannel(video)) {
+            return new MP4Demuxer(channel).getVideoTrack().getFrameCount();
+        }
+    }
+
+    /**
      * Searches depth first and returns the first JFileChooser in child order, or null if the tree
      * holds none.
      */
